Searching the international VAS product dropdown only finds a product when the typed text is the start of its name, so typing "1gb" misses "Data 1GB". People often remember the size or the period rather than the first word. A search should also find products where a later word starts with the typed text, listed after those whose names begin with it.

The filter lowercases and trims both the product name and the constraint, then keeps a product only if the name starts with the constraint. That single `startsWith` is the whole rule, so everything after the first word can only be reached by typing the name from its beginning. Take the names "Data 1GB", "Weekly Data" and "Airtime". The constraint "1gb" currently gives an empty list and a count of 0, although one of the names plainly contains that size as a word.

The obvious loosening is to swap `startsWith` for `contains`, but that matches in the middle of words: "time" would bring up "Airtime", and short constraints would pull in a lot of noise. I prefer to require that a match begins a word. Splitting the name into words and testing each one would do that for single words, but it would fail for a constraint such as "1gb daily" against "Data 1GB Daily". Searching for the whole constraint and checking the character before each hit handles both, so I put that in a small private helper that keeps looking past hits which fall inside a word.

Which characters come before a word needs some care. Treating anything other than a letter or digit as a boundary would let "5gb" match "1.5GB", which is a misleading answer when someone is choosing a bundle size. I therefore accept whitespace, an opening bracket, a hyphen and a slash, and leave the decimal point out.

Order matters too, because anyone who types the start of a name should still see those products first. I collect the two kinds of match separately and join them, each group keeping the order of `allProducts`. With the names above in the order "Weekly Data", "Data 1GB", "Airtime", the constraint "data" gives only "Data 1GB" today; it will give "Data 1GB" followed by "Weekly Data". The constraint "1gb" will give "Data 1GB" with a count of 1. An empty or blank constraint trims to empty text, which every name starts with, so all products still land in the first group and the helper is never asked about it. A missing name is still compared as the text "null", which has no later word to match.

The constructor stays as it is, so `InternationalVasFragment`, which passes a context, a layout and a list, needs no change and simply gets the wider search. The comment on the filter says it matches the beginning of product names, so it has to describe the new rule and the order. A test should pin down the "1gb" and "data" results including their order, that "time" does not find "Airtime", that "5gb" does not find "1.5GB", and that a name such as "Metadata Data" is found by "data" even though its first hit sits inside a word.

@@ -69,10 +69,27 @@
     }
 
     /**
+     * Tells whether [query] occurs in [name] at the start of a word after the first one. A decimal
+     * point does not start a word, so "5gb" is not found in "1.5gb".
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 1)
+        while (index > 0) {
+            val previous = name[index - 1]
+            if (previous.isWhitespace() || previous in "(-/") {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /**
      * Provides a filter to allow searching within the adapter data.
      *
      * The filter works by matching the entered constraint (case-insensitive) with the beginning
-     * of product names in the dataset.
+     * of product names in the dataset, followed by products where a later word of the name
+     * begins with the constraint.
      *
      * @return A [Filter] instance that handles text-based filtering of VAS service products.
      */
@@ -81,15 +98,22 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (constraint != null) {
-                    val filteredList = mutableListOf<VasServiceProduct>()
+                    val query = constraint.toString().lowercase().trim()
+                    val nameMatches = mutableListOf<VasServiceProduct>()
+                    val wordMatches = mutableListOf<VasServiceProduct>()
                     // For example, the constraint "Data " becomes "data", so "Data 1GB" and "data
-                    // bundle" match while "Airtime" does not.
+                    // bundle" match first, "Weekly Data" comes after them and "Airtime" does not
+                    // match.
                     for (op in allProducts) {
                         // A missing product name is compared as the text "null"
-                        if (op.name?.lowercase().toString().trim().startsWith(constraint.toString().lowercase().trim())) {
-                            filteredList.add(op)
+                        val name = op.name?.lowercase().toString().trim()
+                        if (name.startsWith(query)) {
+                            nameMatches.add(op)
+                        } else if (hasLaterWordStartingWith(name, query)) {
+                            wordMatches.add(op)
                         }
                     }
+                    val filteredList = nameMatches + wordMatches
                     filterResults.values = filteredList
                     filterResults.count = filteredList.size
                 }
